The progress dialog in our base activity can only appear at once. A screen that calls showProgress around a quick request therefore flashes the dialog for a moment and takes it away again, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a delay they choose, through a call named showProgressDelayed that takes milliseconds. Dismissing before the delay ends must mean that nothing appears, and a waiting request must never outlive the activity. Existing showProgress and dismissProgres calls keep working as they do today.

Today showProgress has one behaviour: unless the activity is finishing, it calls show on the dialog straight away. dismissProgres takes the dialog down if it is showing. Nothing between the two knows how long the work has been running, so the time the dialog spends on screen is exactly the gap between the two calls, however small that gap is.

Take a request that finishes after 200 ms. Under the present lines the dialog goes up at 0 and comes down at 200, which a user sees as a flicker. With showProgressDelayed(500) the request waits, dismissProgres arrives at 200 and withdraws it, and no dialog is shown. If the same request takes 800 ms, the dialog goes up at about 500 and comes down at 800, so a slow request still gets its feedback.

I put this in the base class rather than in each screen because the dialog field and the lock around it live here. A screen that posted its own delayed call to showProgress would also have to remember to withdraw it on every path that calls dismissProgres, and a forgotten one would leave a dialog up with nothing left to dismiss it. Putting a delay into showProgress itself is the other obvious route, but screens such as LoginActivity declare their own showProgress and others rely on the immediate one, so its timing should not move under them.

The timing runs on a Handler bound to the main looper. That matters because showing a dialog belongs on the main thread, while the synchronized methods suggest that calls probably arrive from other threads too. Naming the main looper explicitly means the thread that asks for the delay has no influence on where the dialog is shown.

Withdrawing the callback is not enough by itself. removeCallbacks takes a waiting task out of the queue, but it cannot stop one that has already started and is blocked on the activity's lock while another thread is inside dismissProgres. That task would get the lock next and show a dialog for work that is over. So I keep a pending flag under the same lock as the dialog, and the task does nothing when the flag is clear.

The flag has a smaller hole: the blocked task could find it set again by a new request made right after the dismissal, and show that request's dialog too early. Recording the due time closes it. The task compares the current uptime with the recorded time and leaves early if the moment has not come; the newer request has its own callback in the queue and still fires when it should. The same clock, SystemClock.uptimeMillis, drives both the comparison and postAtTime, so a callback that runs on schedule always passes the check.

The recorded time also settles what two overlapping requests mean. The earlier due time wins. With 500 asked at 0 and another 500 asked at 300, the dialog appears at 500, not 800, so a screen that keeps starting work cannot push the dialog away for ever. If the second call asks for 100 at 300 instead, the wait moves forward to 400. When the dialog is already showing, a delayed request has nothing to do and returns. A delay of zero or less simply goes through showProgress at once.

An immediate showProgress also has to withdraw a waiting request. Otherwise a user who closes the dialog before the delay ends could see it pop up a second time for the same work. For that reason showProgress clears the pending state first and then continues with the same checks as before. When nothing is waiting, this only clears a flag that is already clear and removes callbacks that are not there, so existing callers get the same result.

When the delay ends, the task goes through showProgress instead of touching the dialog directly. That keeps the isFinishing test in one place, so an activity that calls finish during the wait shows nothing. It also means that a subclass with its own showProgress gets its own presentation after the delay. The task clears the flag itself before that call, so it does not depend on the subclass calling super.

The end of the activity needs care. An activity can be destroyed for recreation while isFinishing is false, and showing a dialog on its dead window would then throw. onDestroy already calls dismissProgres, which now withdraws the request, but a subclass may have replaced that method without calling super. So onDestroy withdraws the request directly as well, before the dismissal; the second withdrawal costs nothing. Whether any screen with its own dismissProgres skips super still has to be checked before that screen starts using the delayed form.

A test should pin down these cases with a controlled main looper: dismissal at 200 of a 500 delay shows nothing; no dismissal shows the dialog at 500 and not before; two overlapping requests show it at the earlier due time; a zero delay shows it immediately; and destroying the activity during the wait leaves no callback that shows anything. The class comment describes how showing and dismissing work together, so it should mention the delayed form and what withdraws it.

@@ -3,13 +3,17 @@
  * default EventBus for DestroyEvent messages that finish activities by class name. Registration
  * happens in onCreate and is undone in onDestroy, after the dialog is dismissed. showProgress and
  * dismissProgres are synchronized over the shared dialog field, and dismissal drops the dialog so
- * the next show builds a fresh one.
+ * the next show builds a fresh one. showProgressDelayed shows the dialog only if the work is still
+ * running after a delay; a show, a dismissal or onDestroy withdraws a request that is still waiting.
  */
 package com.brarelor.app.module.main.layout;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarelor.app.eventbus.DestroyEvent;
 import com.brarelor.app.widget.UserProgressDialog;
@@ -22,6 +26,18 @@
  */
 public class BaseActivity extends Activity {
 	private UserProgressDialog mProgress;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	// Guarded by the same lock as mProgress. removeCallbacks cannot stop a task that has already
+	// started and waits for the lock, so the task checks these two fields as well.
+	private boolean mProgressPending;
+	private long mProgressDueAt;
+	private final Runnable mDelayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			showPendingProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +68,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Withdrawn here too, in case a subclass replaces dismissProgres
+		cancelPendingProgress();
 		dismissProgres();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	public synchronized void showProgress() {
+		cancelPendingProgress();
+
 		if ((mProgress != null) && !isFinishing()) {
 			mProgress.show();
 		} else if (!isFinishing()) {
@@ -66,7 +86,49 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog once the delay has passed, unless dismissProgres is called first.
+	 * While a request is already waiting, the earlier due time wins.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, zero or less shows the dialog at once
+	 */
+	public synchronized void showProgressDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showProgress();
+			return;
+		}
+
+		if (isFinishing() || ((mProgress != null) && mProgress.isShowing())) {
+			return;
+		}
+
+		long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (mProgressPending && (mProgressDueAt <= dueAt)) {
+			return;
+		}
+
+		cancelPendingProgress();
+		mProgressPending = true;
+		mProgressDueAt = dueAt;
+		mProgressHandler.postAtTime(mDelayedProgress, dueAt);
+	}
+
+	private synchronized void showPendingProgress() {
+		if (mProgressPending && (SystemClock.uptimeMillis() >= mProgressDueAt)) {
+			mProgressPending = false;
+			showProgress();
+		}
+	}
+
+	private synchronized void cancelPendingProgress() {
+		mProgressPending = false;
+		mProgressHandler.removeCallbacks(mDelayedProgress);
+	}
+
 	public synchronized void dismissProgres() {
+		cancelPendingProgress();
+
 		if ((mProgress != null) && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
